The polymorphic type adapter factory is harder to follow than its job warrants. Reading and writing each fork on maintainType into near-parallel branches. On write, the same presence check on the label field is spelled out twice with opposite meaning, and the code adding the label is buried between them. The missing-or-clashing-field error is built in three places, and each delegate lookup carries its own unchecked cast. Please simplify this so each rule is stated once. JSON read and written, field order, exception types and messages, and the public members must all stay as they are.

The heart of this adapter is one question: does the label field belong to the subtype's own JSON, or is it added on write and stripped on read? maintainType answers it. The present code asks that question with a full if/else in both read and write, and each branch repeats part of its neighbour, so the actual difference between the two modes has to be dug out by comparing branches.

Write is the worst case. When maintainType is off, it refuses a tree that already has typeFieldName, builds a copy with the label in front and writes the copy. When maintainType is on, it refuses a tree that lacks typeFieldName and writes the tree unchanged. Both refusals throw the same JsonParseException with the same text, and both branches finish with a Streams.write call. The two checks are one rule: the tree must have the field exactly when maintainType is set. Comparing the has result with maintainType using != says that in a single condition.

I check all four combinations, since an inverted boolean is the obvious way to get this wrong. With maintainType false and the field absent, the comparison is false and writing goes on, as now. False with the field present throws, as now. True with the field present goes on, and true with the field absent throws, again as now. The condition is terse, so it needs a comment that gives both meanings, including why a clash is refused.

Take typeFieldName "type", a class registered under "circle", and a delegate tree of {"radius":2}. With maintainType off, the present lines find no "type" field, start a fresh object with the label, copy radius across and write {"type":"circle","radius":2}. Under the new lines the has result and maintainType are both false, the labelled copy is built in the same order, and the same text comes out. With maintainType on, that same tree has no "type", so both versions throw with a message ending in ", field: type".

The copying itself I want in a small private method, withLabel, that takes the label and the delegate's fields and returns the labelled object. It keeps the ordering comment next to the code that creates the order. Adding the label to the existing tree would be shorter, but the label would then land after the subtype's fields, and output that starts with the label is what this mode produces today. So the copy stays. A null label still reaches the JsonPrimitive constructor in the same way, after the clash check, so mismatched maps behave no differently.

Read has a milder form of the same trouble. Both branches call getAsJsonObject on the parsed element and differ only in get versus remove. Calling getAsJsonObject once, straight after parsing, leaves a single conditional expression that picks between the two. A non-object value still fails in that call, before any label is looked up. The delegate then receives the very object the label was taken from, so a removal is still visible to it and a plain get still leaves the field in place.

For an input of {"radius":2,"type":"circle"} without maintainType, today's lines remove "type", read "circle" from it and pass {"radius":2} to the delegate. The new lines do the same. With maintainType set, the delegate gets both fields in either version. For {"radius":2} alone, the label element is null in both modes and the exception names baseType and typeFieldName.

That exception text is assembled three times: once in read with baseType and twice in write with srcType. Folding the write checks brings it down to two, and a private fieldException that takes the class covers both, with the field name always being typeFieldName. It returns the exception and leaves the throw at the call site, so the control flow stays plain to readers and to the compiler. The stack trace gains a top frame from the helper, which I accept; the type and message are identical.

The two label errors I leave alone. They sit behind lookups in different maps with different keys, and merging them would take a generic helper with the map, the key, the class and the label as parameters. That is more to read than the two short null checks it would replace, so it would work against the purpose.

The casts are a different matter. Both delegate maps hold TypeAdapter<?>, so every lookup has to cast to TypeAdapter<R>. The claim behind that cast, that registered classes are subtypes of the base type, is really made when the delegate is resolved. Typing the maps with TypeAdapter<R> and casting once in the loop puts the claim in one spot, where a comment and a narrow SuppressWarnings can go with it. The cast is erased at run time, so it cannot make create fail where it succeeds today. The Set cast around entrySet goes too, because JsonObject already declares that type, and its import goes with it.

Nothing public moves. The line group code constructs this factory with Line.class and "type", turns maintainType on and fills labelToSubtype and subtypeToLabel directly in pairs, so those members must keep their names, types and mutability. maintainType is also still consulted at read and write time and not fixed when the adapter is created, so setting it after construction works exactly as before.

A test should pin the write table for both modes: the exact string with the label first when maintainType is off, the untouched tree when it is on, and a JsonParseException with its full message for a clash and for an absent field. On the read side I would cover a label that comes last in the object, a missing label, and whether the delegate sees the field in each mode. A useful test passes against the present code as well, since the point is that nothing observable shifts.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     public final Class<?> baseType;
@@ -48,13 +47,15 @@
             return null;
         }
 
-        final Map<String, TypeAdapter<?>> labelToDelegate = new LinkedHashMap<>(8);
-        final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new LinkedHashMap<>(8);
+        final Map<String, TypeAdapter<R>> labelToDelegate = new LinkedHashMap<>(8);
+        final Map<Class<?>, TypeAdapter<R>> subtypeToDelegate = new LinkedHashMap<>(8);
         for (Map.Entry<String, Class<?>> entry : labelToSubtype.entrySet()) {
             Class<?> value = entry.getValue();
             // getDelegateAdapter skips this factory, so each subtype gets its regular adapter
-            // instead of recursing into this one.
-            final TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(value));
+            // instead of recursing into this one. The cast is unchecked: registered classes are
+            // taken to be subtypes of baseType.
+            @SuppressWarnings("unchecked")
+            final TypeAdapter<R> delegate = (TypeAdapter<R>) gson.getDelegateAdapter(this, TypeToken.get(value));
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
@@ -64,26 +65,23 @@
             public R read(JsonReader in) {
                 // The whole value is parsed into a tree first, since the label field may come
                 // after other fields; a non-object value fails in getAsJsonObject.
-                JsonElement jsonElement = Streams.parse(in);
-                JsonElement labelJsonElement;
-                if (maintainType) {
-                    labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
-                } else {
-                    // Without maintainType the label is removed from the tree, so the subtype
-                    // delegate never sees it.
-                    labelJsonElement = jsonElement.getAsJsonObject().remove(typeFieldName);
-                }
+                JsonObject jsonObject = Streams.parse(in).getAsJsonObject();
+                // Without maintainType the label is removed from the tree, so the subtype
+                // delegate never sees it.
+                JsonElement labelJsonElement = maintainType
+                        ? jsonObject.get(typeFieldName)
+                        : jsonObject.remove(typeFieldName);
 
                 if (labelJsonElement == null) {
-                    throw new JsonParseException("clazz: " + baseType + ", field: " + typeFieldName);
+                    throw fieldException(baseType);
                 }
 
                 String label = labelJsonElement.getAsString();
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate = labelToDelegate.get(label);
                 if (delegate == null) {
                     throw new JsonParseException("clazz: " + baseType + ", label: " + label);
                 }
-                return delegate.fromJsonTree(jsonElement);
+                return delegate.fromJsonTree(jsonObject);
             }
 
             @Override
@@ -92,40 +90,38 @@
                 // subtype fails here even though its parent has a label.
                 Class<?> srcType = value.getClass();
                 String label = subtypeToLabel.get(srcType);
-                TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
+                TypeAdapter<R> delegate = subtypeToDelegate.get(srcType);
                 if (delegate == null) {
                     throw new JsonParseException("clazz: " + srcType + ", label: " + label);
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
-                if (!maintainType) {
-                    // The label is written first, then the delegate's fields in order; with
-                    // typeFieldName "type" and label "circle" the output starts
-                    // {"type":"circle",...}.
-                    JsonObject clone = new JsonObject();
-
-                    // A subtype field already named like the label field would clash with the
-                    // added label, so it is refused.
-                    if (jsonObject.has(typeFieldName)) {
-                        throw new JsonParseException("clazz: " + srcType + ", field: " + typeFieldName);
-                    }
-
-                    clone.add(typeFieldName, new JsonPrimitive(label));
-                    for (Map.Entry<String, JsonElement> e : (Set<Map.Entry<String, JsonElement>>) jsonObject.entrySet()) {
-                        clone.add(e.getKey(), e.getValue());
-                    }
-                    Streams.write(clone, out);
-                } else {
-
-                    if (!jsonObject.has(typeFieldName)) {
-                        throw new JsonParseException("clazz: " + srcType + ", field: " + typeFieldName);
-                    }
-
-                    Streams.write(jsonObject, out);
+                // The delegate's JSON must hold the label field exactly when maintainType is set;
+                // when it is not set, a subtype field of that name would clash with the added
+                // label, so it is refused.
+                if (jsonObject.has(typeFieldName) != maintainType) {
+                    throw fieldException(srcType);
                 }
+                Streams.write(maintainType ? jsonObject : withLabel(label, jsonObject), out);
             }
         };
 
         // nullSafe writes and reads JSON null itself, so value.getClass() above never sees null.
         return runtimeTypeAdapter.nullSafe();
     }
+
+    // The label comes first, then the delegate's fields in order; with typeFieldName "type" and
+    // label "circle" the result starts {"type":"circle",...}.
+    private JsonObject withLabel(String label, JsonObject fields) {
+        JsonObject labelled = new JsonObject();
+        labelled.add(typeFieldName, new JsonPrimitive(label));
+        for (Map.Entry<String, JsonElement> e : fields.entrySet()) {
+            labelled.add(e.getKey(), e.getValue());
+        }
+        return labelled;
+    }
+
+    // For a label field that is missing where it is needed or present where it would clash.
+    private JsonParseException fieldException(Class<?> clazz) {
+        return new JsonParseException("clazz: " + clazz + ", field: " + typeFieldName);
+    }
 }
